On the unpaid bills page, ticking a bill and then unticking it makes the bottom action buttons disappear, even when the loaded list has a status 1 bill that made them appear. Clearing the selection by hand should leave the buttons as the load set them, so the user needn't reload.

Two pieces of code decide whether the bottom buttons show, and they disagree. After a load, the rule is that the buttons show when any bill has status 1, whatever is ticked. In toggleSelection, an empty selection sets llBtn to GONE unconditionally, and the comment there admits that this overrides what loadBills showed. The cause is that the load's answer lives in a local variable, operateOpen, so it is gone by the time a checkbox is tapped.

Take a list with statuses 0, 1 and 3. The load shows the buttons with nothing ticked. If the user ticks one bill and unticks it, selectedAmounts is empty again and the present code hides the buttons, although the screen is back in the state that had them. With the new lines operateOpen is still true, so they stay visible. With statuses 0 and 3 the flag is false, and emptying the selection hides them exactly as today.

I keep the result as a field rather than scanning the bills again on each toggle. The rule then stays in one loop, and toggleSelection reuses its outcome. Simply dropping the GONE call would be shorter but wrong: in a list without a status 1 bill, the buttons would probably linger after the last untick, since ticking a bill is what brings them up there. The assignment to false at the start of the scan has to remain, now on the field, because otherwise a reload that returns no status 1 bill would inherit true from the previous one.

The tip line still hides whenever the selection is empty, and its comment needs rewording because it describes the old override. A test should tick and untick one bill in both kinds of list, and should also reload from a list with a status 1 bill to one without, checking that the flag follows the latest load. GoodsDetailActivity opens this page through an Intent, and nothing about that changes.

@@ -93,6 +93,12 @@
      * selection.
      */
     private List<ImageView> selectedViews = new ArrayList<>();
+
+    /**
+     * Whether the last load found a bill with status 1. toggleSelection reads it to decide if the
+     * buttons stay once nothing is ticked.
+     */
+    private boolean operateOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -234,7 +240,7 @@
                 bills.addAll(result.bills);
                 adapter.notifyDataSetChanged();
                 llBtn.setActions(result.actions);
-                boolean operateOpen = false;
+                operateOpen = false;
                 // The buttons show when any bill has status 1. For example, statuses 0, 1 and 3
                 // show them, and statuses 0 and 3 hide them.
                 for (BillList.Bill bill : result.bills) {
@@ -272,11 +278,15 @@
             selectedViews.remove(imageView);
         }
 
-        // An empty selection hides the buttons, even when loadBills showed them because a bill had
-        // status 1.
+        // An empty selection hides the tip and puts the buttons back to what loadBills chose:
+        // shown when a bill has status 1, hidden otherwise.
         if (selectedAmounts.isEmpty()) {
             llTipSelected.setVisibility(View.GONE);
-            llBtn.setVisibility(View.GONE);
+            if (operateOpen) {
+                llBtn.setVisibility(View.VISIBLE);
+            } else {
+                llBtn.setVisibility(View.GONE);
+            }
         } else {
             llTipSelected.setVisibility(View.VISIBLE);
             int count = 0;
